The tests exercise `or(...)` only as `gt(null)`, where the condition is dropped. The strict `gt` bound is likewise only ever given null. Nothing shows that an OR chain with a real value actually widens the selection, that `gt` excludes its bound, or that `update` and `delete` respect an OR chain. If `or` were silently treated as AND, or `gt` were written as `>=`, the suite would still pass. It should pin these cases down on the five seeded rows so that jobs selecting rows by alternative conditions can rely on them.

Every test starts from five rows, m0 to m4. Even indexes get bookId "even" and odd ones get "odd", and each title is 标题 followed by the index. On that data, the only `or(...)` chain in the tests is `Predicate.where("BOOKID").eq("even").or("_INDEX").gt(null)`. It expects 3 because the null comparison drops its condition. That proves the drop works, but the real OR is never exercised. The same gap holds for `gt`: it is only ever given null, while the bounds test uses `gte(1)` with `lt(3)`.

So two behaviours that stored jobs rest on are unpinned. One is that an OR chain with a value adds rows rather than narrowing them. The other is that `gt` is exclusive. A predicate that joined `or` with AND, or emitted `>=` for `gt`, would pass every current assertion. The "or" path is also never used to choose rows for `update` or `delete`, which is where a wrong join would do the most damage.

I will add cases that each check both a count and an identity where the count alone could mislead. In the placeholder test, next to the existing `gte`/`lt` pair, `gt(1).and("_INDEX").lt(4)` must give 2 rows, m2 and m3. If `gt` included its bound it would give 3. `gt(4)` must give 0, because 4 is the highest index. That case is the one a `>=` slip would turn into 1.

In the null-handling test, directly after the `gt(null)` line, I pair the dropped OR with a kept one. `eq("even").or("_INDEX").gt(2)` takes m0, m2 and m4 from the first condition and m3 and m4 from the second, so the union is 4 rows. Under the null variant the answer stays 3. If `or` acted as AND, the same chain would give 1, only m4, so the number separates the two readings clearly. I also add `eq("odd").or("_INDEX").eq(0)` with ascending index. It must list m0, m1 and m3, which checks the membership, with m0 first and m3 last.

The new test method covers writes. An update with `where("ID").eq("m2").or("ID").eq("m4").include("TITLE")` must give exactly two rows with title 新标题. m0 must keep 标题0, and m4 must keep bookId "even" even though the bean carries "changed", which confirms that `include` still applies after an OR. Then `delete` with `eq("odd").or("_INDEX").eq(0)` removes m0, m1 and m3. An ascending read of the remainder must be exactly m2 then m4. The existing delete test only deletes by a single equality, so this is new ground.

I deliberately avoid mixing `and` and `or` in one chain, such as `eq("odd").and(...).gt(0).or(...)`. Whether the predicate groups such terms or relies on SQL precedence is not something these tests establish, and pinning it would lock in a choice nobody has made. I also leave the selection text of an OR chain unasserted, because only the AND form's exact spacing is shown. The assertions here rest on counts and ids, which hold whichever way the text is spaced.

Another option would be to fold the OR cases into `orderingLimitAndFindOneOverSeveralRows`, which already deletes. But that test ends by counting 3 rows left after its own delete. Sharing its state would make each expectation depend on the other's order. A separate test starts from the fresh five rows and keeps each number derivable from the header comment. That comment lists what the tests check, so I extend it to name OR chains with values, exclusive bounds, and writes chosen by an OR chain. Otherwise it would undersell the file.

No existing assertion changes. The `gt(null)` expectation of 3, the `gte(1)`/`lt(3)` count of 2, and the single-equality delete all stay as they are. Only `Predicate` and `SQLiteTemplate` calls already used in the file appear, along with `List` and `assertEquals`, which are already imported. The `mark` helper builds the bean for the update, so no new import or helper is needed.

@@ -3,7 +3,8 @@
  * BookCatcher.template(app) gives. Rows with an even index (0, 2, 4) get bookId "even", those with
  * an odd index (1, 3) get "odd"; each position is index * 10 and each title is 标题 plus the index.
  * The tests build Predicate chains on these rows and check the selection text, counts, OR groups,
- * null handling, ordering and limits, partial updates, findOne and delete.
+ * OR-chained conditions with values, exclusive bounds, null handling, ordering and limits, partial
+ * updates, findOne and delete, and updates and deletes whose rows an OR chain picks.
  */
 package com.melneza.sqlite;
 
@@ -65,6 +66,10 @@
         // upper bound is exclusive.
         assertEquals(3, template.count(Predicate.where("_INDEX").in(1, 2, 3), BookMark.class));
         assertEquals(2, template.count(Predicate.where("_INDEX").gte(1).and("_INDEX").lt(3), BookMark.class));
+        // gt(1) with lt(4) matches m2 and m3 only, as both bounds are exclusive. gt(4) is past the
+        // highest index and matches nothing.
+        assertEquals(2, template.count(Predicate.where("_INDEX").gt(1).and("_INDEX").lt(4), BookMark.class));
+        assertEquals(0, template.count(Predicate.where("_INDEX").gt(4), BookMark.class));
         assertEquals(5, template.count(Predicate.empty(), BookMark.class));
     }
 
@@ -74,6 +79,14 @@
         // the OR, leaving the three even rows.
         assertEquals(2, template.count(Predicate.where("BOOKID").eq("odd").and("TITLE").like(null), BookMark.class));
         assertEquals(3, template.count(Predicate.where("BOOKID").eq("even").or("_INDEX").gt(null), BookMark.class));
+        // With a value the OR condition stays and widens the match: gt(2) adds m3 to the three even
+        // rows (m4 is both), and eq(0) adds m0 to the odd rows m1 and m3.
+        assertEquals(4, template.count(Predicate.where("BOOKID").eq("even").or("_INDEX").gt(2), BookMark.class));
+        List<BookMark> oddOrFirst = template.findList(Predicate.where("BOOKID").eq("odd").or("_INDEX").eq(0)
+                .asc("_INDEX"), BookMark.class);
+        assertEquals(3, oddOrFirst.size());
+        assertEquals("m0", oddOrFirst.get(0).getId());
+        assertEquals("m3", oddOrFirst.get(2).getId());
         // An empty predicate carrying only an OR group selects index 0 or 4, two rows, with no
         // leading AND.
         assertEquals(2, template.count(Predicate.empty()
@@ -135,4 +148,22 @@
         template.delete(BookMark.class, Predicate.where("BOOKID").eq("odd"));
         assertEquals(3, template.count(Predicate.empty(), BookMark.class));
     }
+
+    @Test
+    public void orChainedConditionsPickTheRowsForUpdateAndDelete() {
+        // The OR chain writes the title to m2 and m4 only; m0 keeps its own title, and include still
+        // holds after the OR, so m4 keeps bookId "even".
+        BookMark changed = mark("m2", "changed", 99, "新标题");
+        template.update(changed, Predicate.where("ID").eq("m2").or("ID").eq("m4").include("TITLE"));
+        assertEquals(2, template.count(Predicate.where("TITLE").eq("新标题"), BookMark.class));
+        assertEquals("标题0", template.findOne(Predicate.where("ID").eq("m0"), BookMark.class).getTitle());
+        assertEquals("even", template.findOne(Predicate.where("ID").eq("m4"), BookMark.class).getBookId());
+
+        // Deletes the odd rows m1 and m3 plus m0, leaving m2 and m4.
+        template.delete(BookMark.class, Predicate.where("BOOKID").eq("odd").or("_INDEX").eq(0));
+        List<BookMark> left = template.findList(Predicate.empty().asc("_INDEX"), BookMark.class);
+        assertEquals(2, left.size());
+        assertEquals("m2", left.get(0).getId());
+        assertEquals("m4", left.get(1).getId());
+    }
 }
